The profile editor handles a bad item name poorly. If the add form arrives without the item field, the add handler throws a NullPointerException and the user gets a server error instead of the editor. An empty or whitespace-only entry is added as a real profile item for every user. "Name" or " name " gets past the rule against adding "name". Removing with no item chosen still goes on to save and reload the registry. Each of these cases should come back to the editor page with a clear message, and nothing should change.

Both item handlers read their parameter and use it without checking it. In handleAddItem the value of add_profile_item goes straight into item.equals("name"). When that parameter is missing, getParameter returns null and the call throws a NullPointerException. doGet does not catch it, so the container shows its own error page and the user never returns to editProfile.jsp. When the parameter is present but empty or only spaces, it passes the check and reaches Profile.addItem. The comment above handleAddItem says that call is static and applies to every user's profile, and the item is saved to the registry at once. A blank click therefore leaves a blank column in everyone's profile that someone must then remove.

The guard against "name" has a smaller gap. It compares exactly, so "Name", "NAME" or "name " with a trailing space all pass. The comment explains the rule: every user already has a name. A differently cased or padded copy breaks that rule just as much, and the user ends up with two fields that look the same.

handleRemoveItem has the same problem in the other direction. A null or blank remove_profile_item goes straight to Profile.removeItem, followed by _reg.save() and _reg.load(). Whatever Profile does with such a value, the user gets no feedback, and the registry is written to disk for nothing.

The file already reports problems one way. handleAddItem sets the metisException request attribute and returns, and doGet then forwards to editProfile.jsp, which probably shows that attribute. I will use the same route for the new messages and not throw or redirect. The user stays on the page they were editing, and any pending edits stay in the session registry, because the handlers never reach save or load.

Both handlers need the same steps: read the parameter, trim it, and refuse it if it is null or empty. So I put that in one small private helper. It takes the parameter name and the message to report, sets metisException, and returns null when the value is missing or blank. Each handler returns early on null. I make the helper private so that nothing outside the servlet starts to depend on it. I considered checking the parameter inline in each handler, but that would duplicate the trimming rule, and the add and remove paths could easily drift apart.

The trimmed value is what gets stored. An item typed as " age " is added as "age", which I think is what the user meant. Values that had no surrounding spaces are passed on exactly as before. The name guard becomes equalsIgnoreCase on the trimmed value, and its message "Each user already has a name." stays word for word. I do not try to detect duplicate items or removal of an item that does not exist. Doing that would mean guessing at Profile's API beyond addItem and removeItem, and those calls stay as they are.

Some examples. With metis:addItem set and no add_profile_item, the present code throws a NullPointerException. The new code sets metisException to "Please enter the name of the profile item to add." and forwards to the editor, with no save and no load. With add_profile_item set to "Name", the present code adds "Name" for every user and saves. The new code refuses it with "Each user already has a name." With metis:removeItem set and remove_profile_item set to "", the present code calls Profile.removeItem("") and then saves and reloads. The new code reports "Please choose the profile item to remove." and leaves the registry alone. A normal request such as add_profile_item "age" behaves as it does today.

Tests should cover add and remove with the item parameter missing, empty and whitespace-only. Each should assert the message in metisException and that the registry is neither saved nor reloaded. Tests should also check that "name", "Name" and " name " are all refused with the existing message, and that " age " reaches Profile.addItem as "age". I also update the Javadoc on both handlers to say that blank items are refused with a message.

@@ -41,14 +41,18 @@
     
     /**
      * Profile.addItem is static, so the new item applies to every user's profile; it is saved and
-     * reloaded at once rather than waiting for metis:save.
+     * reloaded at once rather than waiting for metis:save. A missing or blank item is refused with a
+     * message in metisException instead of being added.
      */
     public void handleAddItem(HttpServletRequest request) {
         String add = request.getParameter("metis:addItem");
         if (add != null) {
-            String item = request.getParameter("add_profile_item");
-            // Every user already has a name, so "name" is refused as a profile item.
-            if (item.equals("name")) {
+            String item = readItem(request, "add_profile_item",
+                    "Please enter the name of the profile item to add.");
+            if (item == null)
+                return;
+            // Every user already has a name, so "name" is refused as a profile item, in any case.
+            if (item.equalsIgnoreCase("name")) {
                 request.setAttribute("metisException", "Each user already has a name.");
                 return;
             }
@@ -89,12 +93,16 @@
     }
     
     /**
-     * Like handleAddItem, this changes the item list for all profiles and saves immediately.
+     * Like handleAddItem, this changes the item list for all profiles and saves immediately. If no
+     * item is chosen, a message is reported and the registry is neither saved nor reloaded.
      */
     public void handleRemoveItem(HttpServletRequest request) {
         String remove = request.getParameter("metis:removeItem");
         if (remove != null) {
-            String item = request.getParameter("remove_profile_item");
+            String item = readItem(request, "remove_profile_item",
+                    "Please choose the profile item to remove.");
+            if (item == null)
+                return;
             Profile.removeItem(item);
             _reg.save();
             _reg.load();
@@ -111,6 +119,21 @@
         return false;
     }
     
+    /**
+     * Reads a profile item from the request, trimmed. If the parameter is missing or blank, the
+     * given message is reported through metisException and null is returned.
+     */
+    private String readItem(HttpServletRequest request, String parameter, String missingMessage) {
+        String item = request.getParameter(parameter);
+        if (item != null)
+            item = item.trim();
+        if (item == null || item.length() == 0) {
+            request.setAttribute("metisException", missingMessage);
+            return null;
+        }
+        return item;
+    }
+    
     public void loadRegistry(HttpSession s) {
         _reg = (Registry)s.getAttribute("user_registry");
     }
